The delivery checkout test accepts whichever unpaid order comes last, so a checkout that places two orders, or charges the balance early, could go unnoticed. It should check that submitting places exactly one new unpaid order and leaves the balance alone until payment.

After the confirmation tap, the test walks the orders table and keeps overwriting order with each unpaid row, so it ends up with the last one. Nothing ties that row to the checkout just made, and nothing counts how many rows appeared. The wallet is set to 8.00 just beforehand, but its balance is not read at this point, so an amount taken on submission rather than on payment is not caught here.

Comparing the unpaid orders from before and after the submission answers both questions about the order: how many are new, and which one is ours. Asserting that the table holds a single unpaid row would be shorter, but it would break as soon as the backend's starting data includes an unpaid order, which I would have to check. Filtering by type would not help either, since a duplicate would share the type. Reading the table twice makes a small private helper worthwhile, and it keeps the same status condition as the present loop.

Suppose one submission stores two identical orders with different ids. Today the second is picked, and its type, amount and size checks pass; with the comparison, two rows remain and the size assertion fails with 2 instead of 1. Suppose instead that nothing is stored and no unpaid row exists: today order stays null and the type check dies with a NullPointerException, whereas the new check reports 0 against 1 with a message. If an older unpaid order is present, it is removed from the second list and can no longer be mistaken for the new one.

The helper has to return a fresh list each time, because the later list is trimmed with removeAll and the earlier one must remain a snapshot. The rows themselves are still the table's own objects, cast as before, so later status checks on order should behave as they do now. For the balance, I compare the string 8.00, the same value the test puts in the wallet, right after the payment page is reached.

@@ -12,6 +12,9 @@
 import com.wellafen.heyi.host.AppTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -36,10 +39,14 @@
         JSONObject wallet = Backend.find("wallets", "memberId", "2001");
         wallet.put("payPwd", "e10adc3949ba59abbe56e057f20f883e");
         wallet.put("balance", new java.math.BigDecimal("8.00"));
+        List<JSONObject> unpaidBefore = unpaidOrders();
         host.tap("m_tv_next").tap("确定").await(); // 温馨提示
         assertEquals(StarBucksPaymentActivity.class, host.top().getClass());
-        JSONObject order = null;
-        for (Object o : Backend.table("orders")) if ("unpaid".equals(((JSONObject) o).getString("status"))) order = (JSONObject) o;
+        assertEquals("8.00", wallet.getString("balance")); // submitting alone charges nothing
+        List<JSONObject> created = unpaidOrders();
+        created.removeAll(unpaidBefore);
+        assertEquals("orders placed by one checkout", 1, created.size());
+        JSONObject order = created.get(0);
         assertEquals("starbucks", order.getString("type"));
         assertEquals("8.00", order.getString("OrderTotalAmount"));
         assertEquals("大杯", order.getJSONArray("items").getJSONObject(0).getString("Size"));
@@ -52,4 +59,11 @@
         String list = host.screen();
         assertTrue(list, list.contains("订单号:" + order.getString("Id")) && list.contains("待接单") && list.contains("订单号:100004"));
     }
+
+    /** The backend's orders still waiting for payment, as a new list. */
+    private static List<JSONObject> unpaidOrders() {
+        List<JSONObject> unpaid = new ArrayList<>();
+        for (Object o : Backend.table("orders")) if ("unpaid".equals(((JSONObject) o).getString("status"))) unpaid.add((JSONObject) o);
+        return unpaid;
+    }
 }
